Each meal project entry carries a sort value, but the response only hands its list out in the order it arrived. A screen that wants the intended order has to write its own comparison, and the obvious one crashes as soon as one entry has no sort value.

Offer the entries in ascending sort order, with unsorted entries last and ties kept in arrival order. The same ordering should be usable on any other list of these entries. The existing list must keep its order, and the stored form of an entry must not change.

The response gives callers one view of its entries: `getData` returns the public `data` field itself, in whatever order the payload had. Each entry also has a `sort` value, whose trailing comment, 排序, says it is meant for ordering. Nothing in `getData` applies it, so the value travels with the entry and the work of using it is left to whoever shows the list.

That work has a trap in it. `sort` is a boxed `Integer` that stays null when the key is absent, and the comment on the field already warns that `Comparator.comparing(Data::getSort)` throws `NullPointerException` on such an entry. A warning helps only someone who reads it. A tested-looking sort would pass with complete data and fail on the first entry that lacks the value, so I prefer to supply the ordering once, next to the type it belongs to.

The first choice is whether to reorder `data` in place, perhaps inside `setData`. I rule that out. Callers read the public field directly, and `HmcMealDetailActivity` takes entries out of it by index, so a silent reorder could change what a position means. Gson also fills the field without going through the setter, so sorting there would miss parsed responses anyway. A separate `getSortedData` that returns a new list leaves `data` and `getData` exactly as they are.

The ordering itself goes into a static `sortedCopy`, and `getSortedData` just passes `data` to it. The header comment says `Data` is also the element type of the `projects` and `selectProjects` lists on a page row. Those lists have the same null problem and do not sit inside this envelope, so an instance method alone would not serve them. With the static form, both kinds of list share one rule.

For the rule I take ascending order, which is the usual reading of such a field; whether the server means it that way is probable but still has to be checked. Entries without a value go last, because there is no honest number to give them: treating null as zero would push them ahead of every positive value. Two entries without a value compare as equal. `Collections.sort` is stable, so those entries, and entries sharing a number, stay in arrival order. Comparing with `compareTo` instead of subtracting also avoids overflow for extreme values.

Take entries A, B and C with sort values 3, null and 1. Today `getData` gives A, B, C, and a caller who sorts with `Comparator.comparing(Data::getSort)` gets a `NullPointerException`. With the new method the result is C, A, B, while `getData` still gives A, B, C. For a tie, take A with 2, B with null, C with 2 and D with null: the result is A, C, B, D, so both pairs keep their relative order.

Where the comparator lives matters more than it first appears. `Data` is `Serializable`, and without a declared `serialVersionUID` the default one is derived from the class's own members, including public methods and non-private static fields. Making `Data` implement `Comparable`, or hanging a public comparator on it, would alter that id and could make previously serialized entries unreadable. I therefore keep the comparator as a private static on the envelope and have it call the public `getSort`, so `Data` gains no member at all. Its class comment should say so, or the next helper may well land there. Gson skips static fields by default, so the comparator does not reach the JSON either.

A missing list needs a decision. `getData` returns null when the payload has no `data` key, and that stays. `sortedCopy` builds a fresh list in any case, so for a null source it returns an empty one, which a screen can loop over directly. Code that must tell a missing list from an empty one can still ask `getData`. A null element inside the list is a different matter: the comparator would throw on it once there are two entries to compare, and I leave that alone, since such an element has no meaning as a project.

The copy is shallow on purpose. The new list holds the same `Data` objects, so setting the public `checked` flag through the sorted view is seen through `data` as well, which a selection screen would want. Adding or removing entries in the sorted list does not touch the original, and the method's comment should state both halves. I write the comparator as an anonymous class with `Collections.sort`, because the callers are app activities and adapters, and the newer `Comparator` helpers probably are not available on every platform level supported.

A test should pin the two orderings above, check that `data` keeps its order after the call, and check that a null list gives an empty result. It should also confirm that the returned elements are the same instances. The header comment needs a small correction too, since the class now does slightly more than move values, and the warning on `sort` should point to the safe way of ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data is a list of Data entries, each a bean of mostly String fields plus
- * a few boolean, double and Integer ones. The envelope and Data are passive: getters and setters
- * only move values, and nothing validates, parses or computes. Data is also the element type of
+ * a few boolean, double and Integer ones. Plain getters and setters only move values, and nothing
+ * validates or parses them. The one addition is ordering: getSortedData and sortedCopy arrange
+ * entries by their sort value in a new list. Data is also the element type of
  * the projects and selectProjects lists on HmcBillMealListRes.Data.PageData. One entry can
  * therefore be held both here and in a page row, and changes to it, such as its public checked
  * flag, are seen by every holder.
@@ -11,9 +12,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HmcBillMealProjectsRes {
+
+    /**
+     * Ascending by sort; entries without a sort value go last and are equal to each other.
+     */
+    private static final Comparator<Data> BY_SORT = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            Integer leftSort = left.getSort();
+            Integer rightSort = right.getSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     /**
      * data列表
@@ -104,6 +126,29 @@
     }
 
     /**
+     * data列表(按排序值升序)
+     */
+    public List<Data> getSortedData() {
+        // Leaves data in its arrival order; see sortedCopy for the rules.
+        return sortedCopy(data);
+    }
+
+    /**
+     * Returns a new list with the entries of source in ascending sort order. Entries without a
+     * sort value come last, and ties keep their order from source. The list is new but the entries
+     * are the same objects, so a change to one, such as its checked flag, shows in both lists.
+     * A null source gives an empty list.
+     */
+    public static List<Data> sortedCopy(List<Data> source) {
+        List<Data> sorted = new ArrayList<>();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
      * data列表
      */
     public void setData(List<Data> data) {
@@ -114,6 +159,8 @@
     /**
      * Serializable so it can be written inside a serialized PageData row. Every field, including
      * checked and ctp_batch, is non-transient, so both Java serialization and Gson include it.
+     * No serialVersionUID is declared, so a new member here can change the default one; the sort
+     * order is therefore kept on the envelope class.
      */
     public static class Data implements Serializable {
 
@@ -124,7 +171,8 @@
         private String h_Id;
         /**
          * Boxed and null when absent, so a sort using Comparator.comparing(Data::getSort) throws
-         * NullPointerException on any such entry unless nulls are handled.
+         * NullPointerException on any such entry unless nulls are handled. Use getSortedData or
+         * sortedCopy on the envelope class, which place such entries last.
          */
         private Integer sort; // 排序
         private String pth_id; // 诊疗套餐项目所属套餐id
